An adjustment point carries seven blend weights, but they can only be reached one at a time through seven separately named getters and setters. The color and the position can already be flattened into float arrays, yet there is no matching way to read or write the weights as a group or by position. There is also no way to produce an in-between point from two existing ones. Today any code that animates or blends points has to repeat the field list itself, and it is easy to get the order wrong. Weights should be reachable as a group and by index, and two points should blend into a new one.

The class holds a PointF position, a packed ARGB int color and seven float weights: overlay, multiply, brightness, contrast, additive, difference and saturation. Each weight has its own getter and setter. The color and the position already have flattened views: getColorArray turns the color into three floats in 0..1, and getPositionArray turns the position into a fresh two-element array. The weights have nothing like that. Any caller that wants all seven, for example to upload them as one uniform array or to loop over them, has to list the seven getters in some order it picks itself.

That order is where I see the risk. The class already has one order it depends on, the parcel order in writeToParcel and the private Parcel constructor: overlay, multiply, brightness, contrast, additive, difference, saturation. A caller that builds its own list can easily follow the alphabetical order that equals uses or the order the fields are declared in. Nothing would catch the mistake. I want one order, fixed by the class, with named indices, so nobody has to work it out again.

BLEND_COUNT stands at the top of the class with the value 5. That does not match the seven weights, so whatever it counts, it is not this list. Other code probably relies on its value, so I leave it exactly as it is and do not reuse it. I add a separate WEIGHT_COUNT of 7 and seven WEIGHT_* index constants, numbered 0 to 6 in the parcel order. The doc comment on them says they are unrelated to BLEND_COUNT, which heads off the obvious confusion for the next reader.

On top of those constants I add getWeight(index) and setWeight(index, value), both switching over the indices, and getWeightArray and setWeightArray. getWeightArray follows the pattern of the existing flatteners: it builds a new array on every call, so writing into the result never changes the point. setWeightArray checks for null with Intrinsics.checkNotNullParameter, as the other public entry points do. It also requires exactly seven entries and throws IllegalArgumentException otherwise. It validates before it assigns anything, so a wrong-length array never leaves the point half updated. An index outside 0..6 throws IndexOutOfBoundsException with the bad index and the valid range in the message.

I considered writing setWeightArray as a loop over setWeight. Direct assignments are just as short and keep the mapping visible in one place. I also chose a switch over an internal float array. Storing the weights in an array would change how equals, hashCode, toString and the parcel code are written, and would change nothing a caller sees. The seven fields and their named accessors stay exactly as they are.

Next I add a constructor taking a PointF, a color and a weight array. It calls the no-argument constructor first, then checks the PointF the same way the nine-argument constructor does and keeps that object rather than a copy, as that constructor does. The weights then go through setWeightArray. The array is copied field by field, so later writes to the caller's array do not reach the point, and a wrong length fails in the same place with the same message.

The second half of the work is blending two points. I put it on Companion as lerp(from, to, t). Companion currently has no members, and its doc comment says it holds no state for the class. Helpers that act on a pair of points fit there, so I rewrite that comment to describe the helper. Java callers reach it as FilterPoint.Companion.lerp. Nested classes can read the outer class's private fields, so lerp can read position and color directly.

Position and weights mix linearly. I use the form a * (1 - t) + b * t rather than a + (b - a) * t, because the first gives exactly a at t = 0 and exactly b at t = 1 for finite inputs. The shorter form can miss b by a rounding step at t = 1. "t = 1 gives a copy of to" should hold exactly, not just approximately. The result gets a new PointF, so it shares no position object with either input, and neither input is modified.

Color needs more care, because it is a packed ARGB int. Mixing the raw ints directly would give nonsense. Opaque black is -16777216 and opaque white is -1, and their midpoint as ints is about -8388608, or 0xFF800000 — an opaque red, not a grey. So lerp splits both colors with Color.alpha, red, green and blue, mixes each channel as a float, rounds it with Math.round, clamps it to 0..255 and repacks with Color.argb. For black to white at t = 0.5, each channel gives 127.5, which rounds to 128, so the result is 0xFF808080, a mid grey. At t = 0 and t = 1 the channel values are whole numbers, so the color comes back bit for bit.

I do not clamp t. Extrapolating positions and weights past the ends can be useful for overshoot animations, and the class places no bounds on weights anywhere. Color channels are the exception: they have to fit in a byte, which is why the per-channel clamp exists. A NaN t gives NaN positions and weights. Math.round maps NaN to 0, so every channel becomes 0 and the color comes out as 0. I leave that alone rather than invent a policy. This is the same way the class already accepts any float in its setters.

A small weight example: if from has overlay 0 and to has overlay 1, with everything else 0, then t = 0.25 gives overlay 0.25 through the mixing formula. The other six weights stay 0, because each mixes 0 with 0. Today that result has to be built by hand with seven getter calls on each side and seven setter calls.

Nothing about the stored or transmitted form changes. writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString stay as they are, so FilterState can still read its typed list through FilterPoint.CREATOR, clone its points and hash them as before. clone keeps using the nine-argument constructor. clear still zeroes the seven weights and sets the color to -1. The header comment at the top of the class mentions only the color and position flatteners, so I extend it to cover the weight array and the index-based access.

Tests should pin the order first: getWeightArray on a point with distinct weights must read overlay, multiply, brightness, contrast, additive, difference, saturation. getWeight(i) must agree with element i for every i. setWeightArray followed by the named getters must round-trip. Index -1 and index 7 must throw IndexOutOfBoundsException. Arrays of length 6 and 8 must throw IllegalArgumentException and leave the point unchanged. Mutating the returned array, or the array passed in, must not affect the point.

For lerp, t = 0 and t = 1 should give points equal to from and to, but with distinct PointF objects. Black to white at 0.5 should give 0xFF808080. A t of 2 from 0xFF000000 to 0xFFFFFFFF should clamp every channel to 255. It should also double the weight deltas, for example 0 to 1 becoming 2.

@@ -2,8 +2,10 @@
  * Describes one adjustment point: a position, a packed ARGB color and seven blend weights. A point
  * can be copied with clone(), compared field by field, and sent through an Android Parcel.
  * writeToParcel and the private Parcel constructor must write and read the fields in the same
- * order, and CREATOR sends parcel reads to that constructor. getColorArray and getPositionArray
- * flatten the color and the position into new float arrays on each call.
+ * order, and CREATOR sends parcel reads to that constructor. getColorArray, getPositionArray and
+ * getWeightArray flatten the color, the position and the seven weights into new float arrays on
+ * each call. getWeight and setWeight reach one weight by a WEIGHT_* index, and Companion.lerp
+ * blends two points into a new one.
  */
 package com.dalmenix.relight.model;
 
@@ -17,6 +19,22 @@
 
 public final class FilterPoint implements Cloneable, Parcelable {
     public static final int BLEND_COUNT = 5;
+    /**
+     * Number of blend weights a point carries, and the length of getWeightArray. This is not
+     * BLEND_COUNT, which counts something else.
+     */
+    public static final int WEIGHT_COUNT = 7;
+    /**
+     * Indices for getWeight, setWeight and the weight arrays. They follow the parcel order used by
+     * writeToParcel.
+     */
+    public static final int WEIGHT_OVERLAY = 0;
+    public static final int WEIGHT_MULTIPLY = 1;
+    public static final int WEIGHT_BRIGHTNESS = 2;
+    public static final int WEIGHT_CONTRAST = 3;
+    public static final int WEIGHT_ADDITIVE = 4;
+    public static final int WEIGHT_DIFFERENCE = 5;
+    public static final int WEIGHT_SATURATION = 6;
     public static final Companion Companion = new Companion(null);
     /**
      * Rebuilds a point from a parcel written by writeToParcel; the public marker constructor
@@ -91,6 +109,20 @@
     }
 
     /**
+     * Builds a point from a position, a packed ARGB color and WEIGHT_COUNT weights in WEIGHT_*
+     * order. The weights are copied out of the array, so later writes to it do not change the
+     * point; like the other constructor, the PointF itself is kept rather than copied. Throws
+     * IllegalArgumentException if the array does not hold exactly WEIGHT_COUNT values.
+     */
+    public FilterPoint(PointF pointF, int color, float[] weights) {
+        this();
+        Intrinsics.checkNotNullParameter(pointF, "pointf");
+        this.position = pointF;
+        this.color = color;
+        setWeightArray(weights);
+    }
+
+    /**
      * Resets every blend weight to 0 and the color to -1, the packed ARGB value 0xFFFFFFFF, which
      * is opaque white; the position is left as it is.
      */
@@ -200,6 +232,37 @@
 
     public final float getSaturation() {
         return this.saturation;
+    }
+
+    /**
+     * Returns the weight at one of the WEIGHT_* indices; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final float getWeight(int index) {
+        switch (index) {
+            case WEIGHT_OVERLAY:
+                return this.overlay;
+            case WEIGHT_MULTIPLY:
+                return this.multiply;
+            case WEIGHT_BRIGHTNESS:
+                return this.brightness;
+            case WEIGHT_CONTRAST:
+                return this.contrast;
+            case WEIGHT_ADDITIVE:
+                return this.additive;
+            case WEIGHT_DIFFERENCE:
+                return this.difference;
+            case WEIGHT_SATURATION:
+                return this.saturation;
+            default:
+                throw new IndexOutOfBoundsException("weight index " + index + " is outside 0.." + (WEIGHT_COUNT - 1));
+        }
+    }
+
+    public final float[] getWeightArray() {
+        // Returns a new array in WEIGHT_* order on each call, so writing to it does not change
+        // the point.
+        return new float[]{this.overlay, this.multiply, this.brightness, this.contrast, this.additive, this.difference, this.saturation};
     }
 
     @Override // java.lang.Object
@@ -263,6 +326,54 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Sets the weight at one of the WEIGHT_* indices; any other index throws
+     * IndexOutOfBoundsException and leaves the point unchanged.
+     */
+    public final void setWeight(int index, float value) {
+        switch (index) {
+            case WEIGHT_OVERLAY:
+                this.overlay = value;
+                return;
+            case WEIGHT_MULTIPLY:
+                this.multiply = value;
+                return;
+            case WEIGHT_BRIGHTNESS:
+                this.brightness = value;
+                return;
+            case WEIGHT_CONTRAST:
+                this.contrast = value;
+                return;
+            case WEIGHT_ADDITIVE:
+                this.additive = value;
+                return;
+            case WEIGHT_DIFFERENCE:
+                this.difference = value;
+                return;
+            case WEIGHT_SATURATION:
+                this.saturation = value;
+                return;
+            default:
+                throw new IndexOutOfBoundsException("weight index " + index + " is outside 0.." + (WEIGHT_COUNT - 1));
+        }
+    }
+
+    public final void setWeightArray(float[] weights) {
+        // The length is checked before any field is written, so a bad array never leaves the
+        // point half updated. The values are copied, not the array.
+        Intrinsics.checkNotNullParameter(weights, "weights");
+        if (weights.length != WEIGHT_COUNT) {
+            throw new IllegalArgumentException("expected " + WEIGHT_COUNT + " weights, got " + weights.length);
+        }
+        this.overlay = weights[WEIGHT_OVERLAY];
+        this.multiply = weights[WEIGHT_MULTIPLY];
+        this.brightness = weights[WEIGHT_BRIGHTNESS];
+        this.contrast = weights[WEIGHT_CONTRAST];
+        this.additive = weights[WEIGHT_ADDITIVE];
+        this.difference = weights[WEIGHT_DIFFERENCE];
+        this.saturation = weights[WEIGHT_SATURATION];
+    }
+
     public String toString() {
         String str = "FilterPoint{position=" + this.position + ", color=" + this.color + ", overlay=" + this.overlay + ", multiply=" + this.multiply + ", brightness=" + this.brightness + ", contrast=" + this.contrast + ", additive=" + this.additive + ", difference=" + this.difference + ", saturation=" + this.saturation + '}';
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
@@ -286,7 +397,7 @@
     }
 
     /**
-     * Has no members and holds no state for the class.
+     * Holds no state; offers helpers that work on pairs of points rather than on one point.
      */
     public static final class Companion {
         private Companion() {
@@ -295,5 +406,43 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new point between from and to: t = 0 gives a point equal to from and t = 1 a
+         * point equal to to. t is not clamped, so values outside 0..1 extrapolate the position and
+         * the weights, while each ARGB channel of the color is mixed separately, rounded and
+         * clamped to 0..255. Neither input is changed and the result shares no PointF with them.
+         */
+        public final FilterPoint lerp(FilterPoint from, FilterPoint to, float t) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            PointF a = from.position;
+            PointF b = to.position;
+            PointF pointF = new PointF(mix(a.x, b.x, t), mix(a.y, b.y, t));
+            // Mixing the packed ints directly would carry between channels, so each channel is
+            // split out, mixed and packed again.
+            int color = Color.argb(
+                    mixChannel(Color.alpha(from.color), Color.alpha(to.color), t),
+                    mixChannel(Color.red(from.color), Color.red(to.color), t),
+                    mixChannel(Color.green(from.color), Color.green(to.color), t),
+                    mixChannel(Color.blue(from.color), Color.blue(to.color), t));
+            float[] fromWeights = from.getWeightArray();
+            float[] toWeights = to.getWeightArray();
+            float[] weights = new float[WEIGHT_COUNT];
+            for (int i = 0; i < WEIGHT_COUNT; i++) {
+                weights[i] = mix(fromWeights[i], toWeights[i], t);
+            }
+            return new FilterPoint(pointF, color, weights);
+        }
+
+        private static float mix(float a, float b, float t) {
+            // This form gives exactly a at t = 0 and exactly b at t = 1 for finite inputs.
+            return (a * (1.0f - t)) + (b * t);
+        }
+
+        private static int mixChannel(int a, int b, float t) {
+            int value = Math.round(mix(a, b, t));
+            return Math.max(0, Math.min(255, value));
+        }
     }
 }
